The cash-in flow hosts both a navigation drawer and bottom sheets, but nothing coordinates the two. If drawer gestures are on when a sheet opens, they stay on, so a sideways swipe on the sheet can pull the drawer out over it. A drawer that is already open stays open too.

While a sheet is visible, the drawer should be closed and its gestures reported as off to the caller. When the sheet goes away, the gesture setting should return to whatever the screens last asked for. Nothing should change when no sheet is involved.

CashInNavigation receives everything needed to coordinate the drawer and the sheets: a bottomSheetNavigator that drives the sheet layout, a drawerState, a drawerGesturesEnabled flag and an onDrawerGestureChange callback. Today it only hands them on. The flag goes to cashInNavGraph as isEnabled, the callback goes to both cashInNavGraph and recommendationNavGraph, and nothing here looks at whether a sheet is showing. The drawer itself is probably drawn by the caller around this composable, in which case a horizontal drag over an open sheet reaches it whenever gestures are on.

I could leave each sheet destination to switch the gestures off and on again, since they already have access to the callback. That spreads one rule over every sheet, and each would have to know the value to restore, which belongs to the screen underneath. This function is the one place that has the navigator, the drawer and the callback together, so the rule belongs here.

The source of truth is bottomSheetNavigator.navigatorSheetState.isVisible. An effect keyed on it runs when a sheet appears and again when it goes. On appearance it stores the current flag in heldGestures, calls the callback with false, and closes the drawer if it is open. On disappearance it clears heldGestures and calls the callback with the stored value. A null heldGestures means no sheet is holding anything, so the first composition without a sheet calls nothing and the caller sees the same traffic as before.

Destinations can still ask for a change while a sheet is up, for instance when a screen underneath finishes loading. If that went straight to the caller, a request for true would switch the gestures on beneath the sheet. So the two graphs get a wrapper, onDestinationGestureChange: with no hold it forwards the request at once, and during a hold it only updates heldGestures, so the latest request is what gets restored. I keep the wrapper in remember and read the caller's callback through rememberUpdatedState, so its identity is stable and it never calls a stale lambda.

The isEnabled argument needs care. Once the caller reacts to false, drawerGesturesEnabled becomes false as well, and passing it on would tell destinations that their own setting had changed. The NavHost builder also captures that value, so flipping it would probably make the host build its graph again just as a sheet opens. Passing heldGestures ?: drawerGesturesEnabled avoids both: destinations keep seeing the setting they asked for, and outside a hold they see the caller's flag exactly as now.

Take drawerGesturesEnabled = true and a sheet opening. Under the present lines the callback is not called from here and the flag stays true. Under the new lines heldGestures becomes true, the callback receives false, and isEnabled is still true for the destinations; on dismissal the callback receives true. If a cash-in screen asks for false while the sheet is up, the present lines pass false on immediately. The new ones store it, and dismissal delivers false, so the gestures stay off as that screen wanted.

Recreation matters because the caller may save its flag. If the activity is recreated with a sheet open, the flag could come back as false, and storing that afresh would lose the real setting. That is why heldGestures uses rememberSaveable and the effect only fills it when it is null. If the sheet state first comes back hidden, the effect releases the restored value and takes it again once the sheet is visible, which ends in the same place.

Two limits remain. Destinations registered through subGraph do not receive the wrapper, so if they call the caller's callback directly during a sheet, that request goes through unheld; whether any do so still has to be checked. And if the whole flow leaves the composition with a sheet open, nothing restores the flag. The drawer probably belongs to the same activity content, so I accept that rather than calling back during disposal. The descriptive comment at the top also has to change, because it says the gesture flag and callbacks pass through unchanged.

A Compose test with a recording callback should pin down four things: no calls when no sheet appears, false then true around a sheet that opens with gestures on, a request made during the sheet arriving only after dismissal, and an open drawer ending up closed once the sheet shows. A restoration test with a sheet open is worth having too, since that is where the saved value earns its keep.

@@ -3,8 +3,10 @@
  * CashInRoute.RootRoute, placed inside a bottom-sheet layout driven by the given
  * BottomSheetNavigator so that destinations registered as sheets open over the screen. Its builder
  * registers the caller's subGraph first, then cashInNavGraph, then recommendationNavGraph, and all
- * of them share the same navController. The activity, drawer state, coroutine scope, gesture flag
- * and callbacks are passed through unchanged. Every transition is a 500 ms horizontal slide.
+ * of them share the same navController. The activity, drawer state, coroutine scope and error
+ * callback are passed through unchanged. While a bottom sheet is visible the drawer is closed and
+ * its gestures are held off; the setting the destinations last asked for is handed back to the
+ * caller when the sheet goes away. Every transition is a 500 ms horizontal slide.
  */
 package cashin.navgraph
 
@@ -12,6 +14,13 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -43,6 +52,41 @@
     onDrawerGestureChange: (Boolean) -> Unit,
     onError: (ApiException) -> Unit
 ) {
+    val sheetVisible = bottomSheetNavigator.navigatorSheetState.isVisible
+    val currentOnGestureChange by rememberUpdatedState(onDrawerGestureChange)
+    // The gesture setting to hand back once the sheet is gone, null while no sheet holds it.
+    // Saved, because after a recreation the caller's flag may already be the held-off value.
+    var heldGestures by rememberSaveable { mutableStateOf<Boolean?>(null) }
+    // Requests made under an open sheet are kept for later instead of reaching the drawer
+    val onDestinationGestureChange = remember<(Boolean) -> Unit> {
+        { enabled ->
+            if (heldGestures == null) {
+                currentOnGestureChange(enabled)
+            } else {
+                heldGestures = enabled
+            }
+        }
+    }
+    // Destinations keep seeing their own setting, not the temporary hold
+    val destinationGesturesEnabled = heldGestures ?: drawerGesturesEnabled
+
+    LaunchedEffect(sheetVisible) {
+        if (sheetVisible) {
+            if (heldGestures == null) {
+                heldGestures = drawerGesturesEnabled
+            }
+            currentOnGestureChange(false)
+            if (drawerState.isOpen) {
+                drawerState.close()
+            }
+        } else {
+            heldGestures?.let { enabled ->
+                heldGestures = null
+                currentOnGestureChange(enabled)
+            }
+        }
+    }
+
     // a is ModalBottomSheetLayout. The RoundedCornerShape rounds only the top two corners by 16
     // dp, so sheets open with rounded top corners and square bottom corners.
     a(
@@ -64,14 +108,14 @@
                 cashInNavGraph(
                     activity = activity,
                     navController = navController,
-                    onDrawerGestureChange = onDrawerGestureChange,
+                    onDrawerGestureChange = onDestinationGestureChange,
                     drawerState = drawerState,
                     coroutineScope = coroutineScope,
-                    isEnabled = drawerGesturesEnabled,
+                    isEnabled = destinationGesturesEnabled,
                     onError = onError
                 )
                 recommendationNavGraph(activity,
-                    onDrawerGestureChange, navController, onError = onError)
+                    onDestinationGestureChange, navController, onError = onError)
             }
         )
     }
